When no thermostat joins a new location, the screen that offers another attempt can only repeat the zone name entered before. Somebody who mistyped the name, or who wants a different one now that pairing has failed, has no way to change it here and must leave the screen to do so. Let the user see the name on this screen and correct it before trying again, with the same scanned location. Retrying must not be possible after the name has been edited to blank, and the on-screen keyboard should not be left covering the pairing step.

The fragment takes a zone name and a scanned location from its arguments, relabels the title and the add button, and hides both the subtitle and the text field. The comment beside those calls gives the reason: the name is already known. When the add button is pressed, goToLocationZoneFragment receives zoneName and scanLocationResponse exactly as they arrived. So the name that failed is neither displayed nor changeable, and the button repeats the previous attempt word for word.

The cause is the assumption that a known name is a final name. A failed pairing is a natural moment to notice a typing mistake, because the user has been waiting on that zone. If the name is "Kitchne", pressing the button now pairs "Kitchne" again, and a success at that point leaves the mistake in place. The only button besides retrying is finish, which closes the whole activity and with it the add-location flow.

The layout already has what I need. This screen reuses the name-entry layout, and addLocationTv is its text field, so the most direct answer is to stop hiding it and fill it with zoneName. I considered a dialog opened from the add button, but that puts an extra step in front of everyone who only wants to retry, and it duplicates an input that is sitting unused on the screen. The subtitle stays hidden, since its wording probably belongs to naming a zone for the first time.

To carry the new value I let a TextWatcher update zoneName as the user types. That keeps the click handler's call as it is: it still passes zoneName and scanLocationResponse, and only the content of the first can differ. Reading the field at click time would also work, but I want the add button to react while the user is typing, so a listener is needed in any case, and one place that sets both the name and the button state is easier to follow than two.

Blank input is the main new edge case, because until now the user could not alter the name here at all. I trim the edited text and enable the add button only when something remains. Clearing the field, or leaving three spaces in it, gives an empty zoneName and a disabled button; typing "Hall" enables it again. Disabling says less than an error message would, but it needs no new text, and the empty field right above the button makes the reason fairly plain.

The order of the two calls on the field matters. I set the text first and register the listener second, so the prefill does not count as an edit, and a user who simply presses the button sends the name as it came from the arguments. With "Kitchne" in the arguments and no typing, the old and new behaviour are the same: goToLocationZoneFragment gets "Kitchne". If the user corrects it to "Kitchen " with a trailing space, the present code would still send "Kitchne", while the new code sends "Kitchen".

Recreation of the view, for instance on rotation, deserves some thought. onViewsInitialized reads the original name from the arguments again and prefills it. The platform then restores the saved text of an editable field that has an id, and that restore goes through the listener, so zoneName and the button follow the edited value. This relies on onViewsInitialized running before view state is restored, which is probably the case given that it receives the freshly built binding, but it should be confirmed in the base class.

Showing an input also brings the keyboard onto this screen. Moving on to pairing replaces what the user sees without closing the activity, so a keyboard left open could cover the next step. I therefore hide it through InputMethodManager, using the window token of the clicked view, just before goToLocationZoneFragment is called. That sits inside the existing check for an attached activity, so a detached fragment still does nothing. finishClick needs no such step, because the window goes away with the activity.

The fragment keeps its type, so the generated injection code that refers to AddLocationNoZoneFoundFragment is unaffected. Tests should pin down that the field starts with the given name, that an untouched name and the same location reach goToLocationZoneFragment, that an edited name arrives trimmed, that blank text disables the button and new text enables it, and that an edit survives recreation. One thing remains to check: if the first name-entry screen rejects duplicate zone names, the same rule probably ought to apply here as well.

@@ -1,14 +1,19 @@
 /*
- * Reuses the name-entry layout with the subtitle and text field hidden and the title and add
- * button relabelled. The zone name and scanned location come from the arguments set in
- * getInstance. The add button calls goToLocationZoneFragment again with that same name and
- * location, and finish closes the host activity.
+ * Reuses the name-entry layout with the subtitle hidden, the title and add button relabelled and
+ * the text field prefilled with the zone name that failed to pair. The zone name and scanned
+ * location come from the arguments set in getInstance. The add button calls
+ * goToLocationZoneFragment again with the name as edited in the field and that same location, and
+ * finish closes the host activity.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -20,14 +25,16 @@
 import com.zenletro.engineroom.heatmiserneo.ui.locations.AddLocationsActivity;
 
 /**
- * Shown when no thermostat joined the new location while it was pairing. Trying again pairs the
- * same zone name once more; finish leaves the add-location flow.
+ * Shown when no thermostat joined the new location while it was pairing. The zone name can be
+ * corrected here before trying again, which pairs the same location once more; finish leaves the
+ * add-location flow.
  */
 public class AddLocationNoZoneFoundFragment extends BaseFragment implements IAddLocationNameClick {
 
     public static final String TAG = "AddLocationNoZoneFoundFragment";
     /**
      * Read from the arguments in onViewsInitialized, so it is null before the views are set up.
+     * After that it follows the text field, trimmed, whenever the text changes.
      */
     private String zoneName;
     private ScanLocationResponse scanLocationResponse;
@@ -56,10 +63,34 @@
         zoneName = getArguments().getString("zone_name");
         scanLocationResponse = getArguments().getParcelable("SCANNED_LOCATION");
         binding.titleTv.setText(R.string.noNeoStatFoundMessage);
-        // The name is already known, so the subtitle and input field are hidden.
+        // The input field stays visible so that the name can be corrected before another attempt.
         binding.subtitleTv.setVisibility(View.GONE);
-        binding.addLocationTv.setVisibility(View.GONE);
         binding.addNeoStatButton.setText(R.string.add_newZone);
+        setUpNameField(binding);
+    }
+
+    /**
+     * Prefills the field with the name that failed to pair, then keeps zoneName and the add button
+     * in step with the text. A blank name cannot be paired, so it disables the button.
+     */
+    private void setUpNameField(final FragmentAddNameToLocationBinding binding) {
+        binding.addLocationTv.setText(zoneName);
+        // Registered after the prefill, so that the prefill itself does not count as a change.
+        binding.addLocationTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                zoneName = s.toString().trim();
+                binding.addNeoStatButton.setEnabled(!zoneName.isEmpty());
+            }
+        });
     }
 
     @Override
@@ -67,6 +98,10 @@
         Activity activity = getActivity();
         // Does nothing when detached; the host must be an AddLocationsActivity for the cast below.
         if (activity != null) {
+            // The keyboard may still be open from editing the name and would cover the pairing step.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             ((AddLocationsActivity) activity).goToLocationZoneFragment(zoneName, scanLocationResponse);
         }
     }
